The binder selection can only produce binder classes that are hard-coded into it. The two IdeoClass-driven binders, for repeater lists and repeated rows, are matched by literal name, so any new custom control type means editing the central selection chain. Screens or modules that bring their own binder have no way to plug it in. Callers should be able to register a binder factory for an IdeoClass name, matched without regard to case, and remove it again. States carrying that IdeoClass would then get the registered binder. Everything that is not registered must be selected exactly as today.

createControl is one long else-if chain. It first tests the short name codes F, L and B. It then tests state.getIdeoClass() against two literal names, "RepeaterListViewBinder" and "RepeatedRowPanelBinder", with equalsIgnoreCase. After that it returns to name codes such as P, T and CB. The IdeoClass tests are the natural hook for custom controls, but they are closed. Adding a control type means adding another literal branch and another import to this class. Since BindingManager is static and shared by every screen, that couples it to every custom binder in the app.

I want a small registry keyed by IdeoClass. A public nested interface takes the same three arguments every binder constructor here already takes: the shared Handler, the Context and the ControlState. A static Hashtable maps names to factories. Hashtable matches the existing messagesShown field and is synchronized, which does no harm since binders are built from whatever thread calls createControl. registerBinder and unregisterBinder are the public entry points. Keys are stored lower-cased so the lookup ignores case the way the existing equalsIgnoreCase checks do. Hashtable rejects null keys and values, so both methods quietly ignore a null name, and registerBinder also ignores a null factory.

I could instead let callers register by short name code, but the codes are a fixed protocol vocabulary from the server, while IdeoClass already names a concrete binder class. So IdeoClass is the right key. I also considered consulting the registry before the whole chain. That would let a registration hijack F forms and modal windows, whose handling has side effects on modalForm. So the registry check goes exactly where the IdeoClass checks begin: after F (when it is a FormState), L and B, and before the two built-in IdeoClass branches. A registered factory therefore takes precedence over the built-ins of the same name. A name-F state that is not a FormState falls through to it, as it already does to the IdeoClass checks.

The lookup happens once, right after the old tag is disconnected. The result goes into a local, so the chain tests a plain null check. findCustomBinder returns null when getIdeoClass() is null. In that case the next branch still calls equalsIgnoreCase on null, the exception is caught, and null is returned, which is today's result. Whatever the factory returns, null included, becomes the result of createControl. A factory that throws is handled by the same catch, which prints the stack trace and returns null. That matches how a failing built-in constructor behaves. I also update the class header comment so it names registerBinder and says where the registry is consulted.

Two examples. A state named "P" with IdeoClass "ChartPanel" and none of the panel flags currently reaches the final else of the P branch and gets a PanelBinder. If nothing is registered for that name, it still does, because the lookup returns null and the chain continues unchanged. If a factory was registered under "chartPanel", the lookup of "chartpanel" finds it and the factory's binder is returned instead. A state named "B" with a registered IdeoClass still gets a ButtonBinder or ImageButtonBinder, because the B branch comes first.

The public overloads of createControl keep their signatures. Existing callers such as VerticalTablePanelBinder, NewExpandableListBinder and RepeaterListViewBinder see no difference unless someone registers a factory for their IdeoClass. RepeaterListViewBinder probably builds its row template through the two-argument form with an IdeoClass of RepeatedRowPanelBinder, so overriding that name is the caller's deliberate choice.

The handler passed to the factory is the value of _handler at build time, the same rule the class comment states for built-in binders. Factories should therefore be registered and used after setHandler, just like the rest.

A test should pin down several things. An unregistered IdeoClass yields the same binder class as before. A registration made in one case is found for a state using another case. Unregistering restores the built-in choice. F, L and B states ignore registrations. A factory returning null makes createControl return null. Registering under "RepeaterListViewBinder" replaces the built-in binder for that name.

@@ -2,7 +2,9 @@
  * Builds the view binder for each control state and routes view requests back to the session. The
  * handler stored by setHandler is passed to every binder that createControl builds, so it should
  * be set before any binders are created. createControl picks a binder class from the state's short
- * name code, its IdeoClass and its flags. Modal windows are not returned to the caller; they are
+ * name code, its IdeoClass and its flags; a factory registered for the IdeoClass through
+ * registerBinder is consulted before the built-in IdeoClass checks. Modal windows are not returned
+ * to the caller; they are
  * kept in the shared static modalForm, which getMessageBox and createControl set and which
  * clearMessages and resetModalForm act on. The remaining methods pass calls through to the Session
  * singleton, and clearUiControls detaches binders from their states.
@@ -60,6 +62,44 @@
     }
 
     /**
+     * Builds a binder for a control state whose IdeoClass was registered with registerBinder.
+     */
+    public interface BinderFactory {
+        ControlBinder create(Handler handler, Context context, ControlState state);
+    }
+
+    /**
+     * Factories keyed by lower-cased IdeoClass name, so lookups ignore case like the built-in
+     * IdeoClass checks.
+     */
+    private static Hashtable<String, BinderFactory> customBinders = new Hashtable<String, BinderFactory>();
+
+    /**
+     * Registers a factory for the given IdeoClass name, replacing any earlier one for the same
+     * name regardless of case. A null name or factory is ignored.
+     */
+    public static void registerBinder(String ideoClass, BinderFactory factory) {
+        if (ideoClass == null || factory == null) {
+            return;
+        }
+        customBinders.put(ideoClass.toLowerCase(), factory);
+    }
+
+    public static void unregisterBinder(String ideoClass) {
+        if (ideoClass != null) {
+            customBinders.remove(ideoClass.toLowerCase());
+        }
+    }
+
+    private static BinderFactory findCustomBinder(ControlState state) {
+        String ideoClass = state.getIdeoClass();
+        if (ideoClass == null) {
+            return null;
+        }
+        return customBinders.get(ideoClass.toLowerCase());
+    }
+
+    /**
      * A binder yields its metadata and an element state yields itself. Null or any other object
      * gives null.
      */
@@ -119,6 +159,7 @@
                 // It will disconnect the old control binder from the control state
                 state.setTag(null);
             }
+            BinderFactory customFactory = findCustomBinder(state);
             // A state named F is bound only when it is a FormState. A name-F state that is not a
             // FormState falls through to the IdeoClass checks below. MainWindow and a Menu-styled
             // PopupWindow return a binder; ModalWindow and typeless forms return null and work
@@ -167,6 +208,10 @@
                 else {
                     _control = new ButtonBinder(_handler, context, state);
                 }
+            }else if (customFactory != null) {
+                // A registered factory takes precedence over the built-in IdeoClass checks below;
+                // whatever it returns, null included, is the result.
+                _control = customFactory.create(_handler, context, state);
             }else if (state.getIdeoClass().equalsIgnoreCase("RepeaterListViewBinder")) {
             	_control = new RepeaterListViewBinder(_handler, context, state);
             }else if (state.getIdeoClass().equalsIgnoreCase("RepeatedRowPanelBinder")) {
